When the notice or activity detail request fails, the detail page is left blank. The loading dialog closes and nothing else happens. The same is true when the reply carries no data. The user cannot tell whether the item is empty or the load went wrong. The only way to try again is to leave the page and tap the row once more. The page should say in its content area that loading failed, and let the user tap there to repeat the same request with the same id. When the load succeeds, the page should look and behave as it does today.

Today `jsonData` posts the id to whichever endpoint `initView` picked from `mark`. Each of the three callbacks dismisses the loading dialog. Only `httpSuccess` does anything more: it parses the reply into `bean`, refreshes the token on status 1, and calls `setViewData` when `bean.getData()` is not null. `httpFail` and `httpErrorResponse` stop after the dismissal. A success whose data is null ends the same way. On every one of those paths the title, time and content views keep whatever the layout gives them. The page shows the bar title from the intent and nothing under it.

The gap is feedback and recovery, not correctness. The page has one job, showing one item, and it quietly drops that job on any failure. Going back and tapping the row again is the only way to retry. That works, but it is clumsy for a detail page that the list opens with a title, mark and id that are all still in the activity's fields. Since `methd`, `function` and `id` stay set after `initView`, calling `jsonData` again repeats exactly the same request. Nothing about the request has to be rebuilt.

I want one visible failure state and one way out of it. I will add a private `showLoadFailed` that sets a `loadFailed` flag and puts "加载失败，点击重试" into `tv_edit_class_details`. Three places call it: `httpFail`, `httpErrorResponse`, and the branch of `httpSuccess` where `bean.getData()` is null. The content view is the natural spot for the text because it is where the missing body would have appeared. A toast would vanish and leave the blank page behind. A separate retry view would need a layout change, and this file cannot make one.

Retry goes through the existing `onClick`. `initView` will register the activity as the click listener of `tv_edit_class_details`, next to `leftText`, and the switch gains a case for that id. The case acts only while `loadFailed` is true. So a user who taps the loaded body of a notice gets nothing new, and a successful page keeps its present behaviour. When the case acts, it clears the flag and empties the content text first. It then shows the same `dialog` that `onCreate` created and calls `jsonData`. Clearing the flag before the request means a second tap during the reload does nothing, so double taps cannot stack requests. If the retry fails again, the callback sets the flag and the text once more. `setViewData` also sets `loadFailed` to false, so a page that has loaded can never be treated as a retry target.

I considered tying the failure state to `bean.getStatus()`. I left it alone. The existing comment says the views are filled whenever data is present, whatever the status, and I keep that rule. Status 1 still only governs the token refresh. The one new case on the success path is null data, whatever the status. Before, that left a blank page. Now it shows the retry text, which fits, because there is nothing else to show. A null `bean` from an empty body would still fail at `bean.getStatus()`, as it does today. That is a separate issue and this feature does not touch it.

Two examples. Suppose the notice request for id "12" ends in `httpFail`. Today the dialog closes and the content area is empty. With the change, the dialog closes and the content reads "加载失败，点击重试". A tap shows the dialog again and posts id "12" to "/school_erp/Notice/getDetails" under "noticeGetDetails". Now suppose a reply with status 1 and data whose title is "运动会". Before and after the change, the token is refreshed, the title shows "运动会", the time goes through `AppTimeUtils.millsToDate`, and the content is filled. `loadFailed` stays false, so tapping the content does nothing.

Nothing outside this activity changes. The list still starts it with an intent carrying the title, mark and id extras. A test that opens it from the records list gets the same instance and the same successful rendering. No request parameters, paths or tags change, so the server sees exactly what it sees today, only possibly more than once.

A test should pin down three things. First, after a failed or data-less reply the content view shows the failure text. Second, a click on it then issues a second request with the same id and shows the dialog. Third, after a successful load a click on the content issues no request. A rapid second tap during the retry should also produce just one extra request.

@@ -38,6 +38,10 @@
 	private Dialog dialog;
 	private ActionDetailBean bean;
 	/**
+	 * True while the content view shows the failure text and acts as a retry button.
+	 */
+	private boolean loadFailed;
+	/**
 	 * Request path and request tag are set in initView and read by jsonData, so onCreate must call
 	 * initView first.
 	 */
@@ -67,6 +71,7 @@
 		time = (TextView) findViewById(R.id.time);
 		tv_edit_class_details = (TextView) findViewById(R.id.tv_edit_class_details);
 		leftText.setOnClickListener(this);
+		tv_edit_class_details.setOnClickListener(this);
 		// A mark of "1" selects the notice endpoint. Any other value, including a missing extra,
 		// falls to the activity endpoint.
 		if ("1".equals(mark)) {//学校公告
@@ -110,6 +115,8 @@
 						}
 						if (bean.getData() != null) {
 							setViewData();
+						} else {
+							showLoadFailed();
 						}
 					}
 
@@ -118,6 +125,7 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						showLoadFailed();
 					}
 
 					@Override
@@ -125,6 +133,7 @@
 						if (dialog != null && dialog.isShowing()) {
 							dialog.dismiss();
 						}
+						showLoadFailed();
 					}
 				});
 
@@ -138,6 +147,15 @@
 		// The addtime field is converted to a display date by AppTimeUtils.millsToDate.
 		time.setText(AppTimeUtils.millsToDate(bean.getData().getAddtime()));
 		tv_edit_class_details.setText(bean.getData().getContent());
+		loadFailed = false;
+	}
+
+	/**
+	 * 加载失败 提示点击重试
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		tv_edit_class_details.setText("加载失败，点击重试");
 	}
 
 	@Override
@@ -145,6 +163,15 @@
 		switch (v.getId()) {
 		case R.id.leftText:
 			finish();
+			break;
+		case R.id.tv_edit_class_details:
+			// Only a failed load turns the content view into a retry button.
+			if (loadFailed) {
+				loadFailed = false;
+				tv_edit_class_details.setText("");
+				dialog.show();
+				jsonData();
+			}
 			break;
 
 		default:
